The FIFO sort key for EGAIS history rows does not behave as one consistent value when its date comes back from the database. A value filled in by persistence may hold a java.sql.Timestamp, while one built from a transaction part may hold a plain Date. Equality between such values is then one-sided, and on some runtimes the ordering is too. These keys live in a sorted set, so that can misplace or duplicate entries. Ordering and equality should both depend only on the moment the date stands for, whatever Date subclass holds it.

The class is the ordering key for EGAIS history rows. Its compareTo builds a comparator that compares getDate first, then the document numbers through the Strings natural comparator, then itemNumber. Its equals compares the same three fields. For the date, compareTo relies on the date object's own compareTo, and equals relies on Objects.equals, which ends in the date object's own equals.

That works as long as every date is a plain java.util.Date. The class is marked for persistence and has a no-argument constructor "for Hibernate". So instances are almost certainly read back with their fields set by reflection, and a temporal column mapped that way usually arrives as a java.sql.Timestamp. Instances made through the other constructor come from EgaisTransactionPart.getSortValue. They pass the part's dateIncoming through DateUtils.copyDateNotNull, which probably yields a plain Date. Where the part itself was loaded, it may instead keep a Timestamp. I cannot rely on every key having the same runtime class.

Timestamp is a poor fit for the Date contracts. Timestamp.equals(Object) is documented to return false for anything that is not a Timestamp. Date.equals, in contrast, accepts any Date with the same getTime. Take a plain Date and a Timestamp for the same moment, both with document "5" and item 1. Today the key holding the plain Date says it equals the key holding the Timestamp, and the reverse call says it does not. Equality is not symmetric, and it disagrees with compareTo, which returns 0 in both directions for that pair.

The ordering has its own trap. Timestamp keeps whole seconds in the inherited Date state and the fraction in its nanos. On runtimes whose Date.compareTo reads the inherited state directly rather than calling getTime, as older JDKs do, a plain Date never sees the Timestamp's milliseconds. Take a plain Date at 12:00:00.200 and a Timestamp at 12:00:00.700 on the same day. The plain Date compares its 200 milliseconds against the Timestamp's bare 12:00:00 and answers that it is later. The Timestamp converts the plain Date properly and also answers that it is later. Each side claims to come after the other. That breaks the sign rule a sorted collection depends on, and the sorted set the DAO reads these keys from can then lose or misplace rows.

The fix I want is to treat the date everywhere as the instant it stands for, that is its getTime value. In compareTo I replace the object comparison on getDate with a long comparison on a small private accessor that returns date.getTime(). Timestamp overrides getTime to include its milliseconds, so both sides of the example pair now see the full value. The plain Date at .200 becomes earlier than the Timestamp at .700, and the Timestamp becomes later than the plain Date. The two answers agree. The rest of the chain stays as it is: the natural comparator on the document number and the int comparison on itemNumber. With the same date, documents "2" and "10" still put "2" first.

In equals I compare dates through a static helper that is true when both dates are null or both have the same getTime. The null case matters because the persistence constructor leaves date null. Two such placeholders compare equal today through Objects.equals, and they must stay equal. With the helper, the pair from the equality example is equal in both directions. A plain Date and a Timestamp at different moments remain unequal.

hashCode needs no change in behaviour. Date.hashCode is computed from getTime, and Timestamp inherits it unchanged, so hashing the date object already hashes its instant. Two keys that the new equals calls equal therefore already land in the same bucket. I only extend the comment there, so the reason it stays consistent is written down rather than left to chance.

I considered normalising the date in the constructor by always storing new Date(date.getTime()). That does not reach the instances that matter. Hibernate fills the final fields through the no-argument constructor and reflection, so the Timestamp arrives without passing any of my code. I also considered making getDate return a fresh plain Date. That would quietly change what callers receive from a public getter, and it would allocate on every comparison, since compareTo goes through that getter. Reading getTime where the comparison happens keeps the getter as it is and fixes both methods at the point where they look at the date.

One edge case is deliberate. Two Timestamps that differ only below a millisecond used to be ordered by their nanos. Under the new lines their dates compare equal, and the tie goes to the document number and then the item number. Equality treats them as the same date too, so ordering and equality stay in step. A plain Date cannot hold sub-millisecond precision at all, so keeping it only for Timestamp pairs is exactly the asymmetry I am removing. For FIFO by incoming document date, millisecond resolution is more than enough.

Null handling in compareTo is unchanged. A null date on either side still throws NullPointerException, now from the getTime call in the accessor rather than from the comparator. The comment keeps saying that an unfilled placeholder must not be compared. The document number comparison is untouched, so its null behaviour is whatever it was before. Nothing about the stored format changes. The fields, their names and the constructors stay as they are, so EgaisTransactionPart.getSortValue and the DAO's keyed sorted set keep compiling and keep receiving the same type.

Some comments have to follow. The class header should say that the date is compared by instant. The date field and getDate should warn that the object may be a Timestamp and should be compared through getTime. The compareTo comment should explain the reason for the long comparison. The equals comment about the class test stays, and I add a short note on why dates are matched by instant.

A test should pin down both directions. For a plain Date and a Timestamp at the same instant with equal document and item, equals must be true both ways, compareTo must be 0 both ways, and the hash codes must match. For the plain Date at .200 and the Timestamp at .700, compareTo must be negative one way and positive the other. Two placeholders from the no-argument constructor must still be equal. The existing natural-order case, "2" before "10" on the same date, must still hold.

@@ -3,6 +3,9 @@
  * turn: incoming date, then document number, then item number. EgaisTransactionPart.getSortValue
  * builds one from its own fields. The no-argument constructor exists only for persistence and
  * leaves every key empty, so such an instance must be filled in before compareTo is called.
+ * The date is compared and matched by the instant it stands for (its getTime value), not by its
+ * runtime class, so a value read back from persistence, whose date may be a java.sql.Timestamp,
+ * orders and equals a freshly built one for the same moment.
  */
 package resto.external.egais.model.transaction;
 
@@ -26,6 +29,9 @@
 
     /**
      * Дата входящего документа ЕГАИС.
+     * <p>
+     * After loading from the database this may be a java.sql.Timestamp rather than a plain Date,
+     * so it is always compared through getTime.
      */
     @NotNull
     @org.jetbrains.annotations.NotNull
@@ -74,7 +80,8 @@
     /**
      * Возвращает дату входящего момента транзакции ЕГАИС.
      * 
-     * @return дату входящего момента транзакции ЕГАИС
+     * @return дату входящего момента транзакции ЕГАИС; may be a java.sql.Timestamp, so compare it
+     *         through getTime rather than equals
      */
     @org.jetbrains.annotations.NotNull
     public Date getDate() {
@@ -100,14 +107,27 @@
         return itemNumber;
     }
 
+    /**
+     * Returns the instant of the date in milliseconds, read through getTime so that a
+     * java.sql.Timestamp contributes its milliseconds just like a plain Date does.
+     *
+     * @return the date as milliseconds since the epoch
+     */
+    private long getDateMillis() {
+        return date.getTime();
+    }
+
     @Override
     public int compareTo(EgaisFifoSortValue o) {
-        // A new comparator is built on every call. Equal dates fall through to the document
-        // numbers, which use the Strings natural comparator rather than String.compareTo, and only
-        // then to itemNumber. Example: with the same date, documents "2" and "10" sort with "2"
-        // first under natural order, while plain String order would put "10" first. A null date or
-        // document number on either side throws NullPointerException.
-        return Comparator.comparing(EgaisFifoSortValue::getDate)
+        // A new comparator is built on every call. Dates are compared by their millisecond instant
+        // rather than by Date.compareTo: a loaded value may hold a java.sql.Timestamp and a built
+        // one a plain Date, and Date.compareTo does not reliably see the milliseconds a Timestamp
+        // keeps in its nanos, which can make both sides claim to be later. Equal instants fall
+        // through to the document numbers, which use the Strings natural comparator rather than
+        // String.compareTo, and only then to itemNumber. Example: with the same date, documents
+        // "2" and "10" sort with "2" first under natural order, while plain String order would put
+        // "10" first. A null date or document number on either side throws NullPointerException.
+        return Comparator.comparingLong(EgaisFifoSortValue::getDateMillis)
                 .thenComparing(EgaisFifoSortValue::getDocumentNumber, Strings.getNaturalComparator())
                 .thenComparingInt(EgaisFifoSortValue::getItemNumber)
                 .compare(this, o);
@@ -120,15 +140,34 @@
         // instance.
         if (o == null || getClass() != o.getClass()) return false;
         EgaisFifoSortValue that = (EgaisFifoSortValue) o;
+        // Dates are matched by instant, as compareTo orders them: Timestamp.equals rejects any
+        // plain Date, so Objects.equals would give different answers depending on which side
+        // holds the Timestamp.
         return Objects.equals(itemNumber, that.itemNumber) &&
-                Objects.equals(date, that.date) &&
+                sameInstant(date, that.date) &&
                 Objects.equals(documentNumber, that.documentNumber);
+    }
+
+    /**
+     * Tells whether two dates stand for the same instant, whatever Date subclass holds them.
+     * Two null dates, as left by the persistence constructor, count as the same.
+     *
+     * @param left first date, may be null
+     * @param right second date, may be null
+     * @return true if both are null or both have the same getTime value
+     */
+    private static boolean sameInstant(Date left, Date right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        return left.getTime() == right.getTime();
     }
 
     @Override
     public int hashCode() {
         // Hashes the same three fields that equals compares, so equal values land in the same
-        // bucket.
+        // bucket. Date.hashCode is computed from getTime, and Timestamp inherits it, so two dates
+        // for the same instant hash alike, in line with the instant-based equals.
         return Objects.hash(date, documentNumber, itemNumber);
     }
 
